Rights written as text can only name five of the eight permission bits. LIST, READ_BLOB and WRITE_BLOB have no keyword, so a configuration that needs them has to fall back to a raw number. Nothing turns a mask back into text either, and nothing turns a security level back into its user-type name. Rights and levels therefore cannot be written out in the same readable form they are read from. Every bit of RIGHT_ALL should have a keyword. Masks and levels should also be writable as text that reads back to the same value.

Today GetRight starts from DataUtility.StringToInt of the text and then runs five indexOf checks, one each for "create", "read", "write", "admin" and "delete". Each check ORs in its bit when the word appears anywhere in the string. The comment above it says plainly that LIST and the two blob bits come only from the numeric part. Of the eight bits that make up RIGHT_ALL, three cannot be spelled with words at all. A right such as list plus blob read has to be written as the number 33, which no one reading a configuration will decode at a glance.

The blob bits are not a corner case. The remoting layer checks IsCanReadBlob, IsCanWriteBlob and IsCanList on masks that probably come from these strings. Property and Unit both build rights through GetRight. So the bits that matter for attachments are exactly the ones the keyword form cannot express.

The obvious fix is to add three more indexOf checks, but the names need care because matching is by substring. A keyword like "readblob" or "read_blob" contains "read", so it would also grant RIGHT_READ. A keyword like "writeblob" would also grant RIGHT_WRITE. Today "read_blob" already gives READ alone, which shows the trap. I pick "getblob" and "putblob" for the blob bits and "list" for RIGHT_LIST. None of the eight keywords (list, read, create, write, delete, getblob, putblob, admin) contains another, so each word sets exactly one bit.

Rather than growing the chain of ifs, I keep the keywords and their bits in two parallel private arrays, RIGHT_NAMES and RIGHT_BITS, listed in bit order. GetRight loops over them with the same indexOf(...)>=0 test and the same OR, and the numeric part is still taken first. For the five existing words the result is identical, since OR does not care about order. The same table then drives the reverse direction, so the parser and the formatter cannot drift apart.

The reverse direction is a new RightToString(int). It walks the table in bit order, appends the keyword for every bit that is fully set, and joins the keywords with commas. A comma cannot form a keyword across a boundary, because no keyword contains one. So when GetRight reads the output, the substring matches find exactly the words that were written. A mask with none of the eight bits set formats as "0", which the numeric parse turns back into zero. I avoid an empty string there, so nothing depends on how StringToInt treats empty text.

Bits outside RIGHT_ALL are left out of the text. That includes RIGHT_NULL, the 0x8000 marker ServiceOp uses for a right not yet worked out. Writing RIGHT_NULL as a number mixed with keywords would depend on how StringToInt treats text like "32768,read", which is probably a failed parse. So I keep the formatter to the eight real permission bits and say so in its comment. RIGHT_NULL alone therefore formats as "0". That is the honest answer for "no permissions named", and the not-yet-computed state is not something to persist anyway.

Two examples. For "read,write", both the present and the new GetRight give 0x000A, assuming StringToInt yields 0 for that text, as the existing comment implies. For "list,getblob", the present code probably gets 0 from the numeric part and matches none of the five words, so it returns 0. The new code matches "list" and "getblob" and returns 0x0001|0x0020, which is 0x0021. Going the other way, RightToString(0x0021) gives "list,getblob" and RightToString(0x000A) gives "read,write". Both read back to the masks they came from.

This is a visible behaviour change for any existing right string that happens to contain "list", "getblob" or "putblob". Such a string now gains the matching bit where it used to gain nothing. That is the point of the request, and those words were meaningless before, so I accept it and name it. No string loses a bit. The five old keywords, the numeric part and the null handling behave exactly as before.

GetSecurity gets the same treatment on a smaller scale. Its three equalsIgnoreCase checks become a loop over SECURITY_NAMES and SECURITY_LEVELS with the same names and the same values: login 0x0001, normal 0x0010, supervisor 0x00F0. Matching still ignores case, null still falls through to the numeric parse, and the fallback is unchanged. The new GetSecurityName(int) returns the lower-case name for one of those three levels and the decimal string for anything else. The numeric parse in GetSecurity probably reads that decimal string back. Unit compares user security against these levels, so being able to print "supervisor" instead of 240 is the matching convenience to RightToString.

I do not turn GetRight into a token parser with whole-word matching, although splitting on commas would be tidier. Substring matching is what every stored right string has been read with. Changing it would alter results for text like "readonly" or "canwrite", which today grant READ and WRITE. The keyword choice already solves the ambiguity problem without touching that behaviour. I also leave every public constant and every IsCan method alone, since the remoting and transaction code calls them directly.

The comments need to follow. The file header now mentions the two formatting helpers. The GetRight comment loses the sentence saying LIST and the blob bits come only from the number, gains the full keyword list, and keeps the "read,write" example with a second one for "list,getblob". The GetSecurity comment points to its inverse.

A test should pin a few things down. First, GetRight returns the same value as today for "read,write", "create,delete", "admin", null and a plain number. Second, each of the eight keywords alone yields exactly its one bit, especially "getblob" without READ and "putblob" without WRITE. Third, GetRight(RightToString(m)) equals m for every m from 0 to 0xFF. Fourth, RightToString(RIGHT_NULL) is "0". Finally, GetSecurity(GetSecurityName(x)) equals x for the three named levels and for a couple of other numbers, with "Supervisor" still mapping to 0x00F0.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag permission values and helpers. Each IsCan method tests one bit of an int mask. GetRight
- * builds a mask from a number plus keywords found in a string. GetSecurity maps user-type names to
- * security levels and falls back to a numeric parse.
+ * builds a mask from a number plus keywords found in a string, and RightToString writes a mask back
+ * as those keywords. GetSecurity maps user-type names to security levels and falls back to a numeric
+ * parse; GetSecurityName gives the name back for a level.
  */
 package net.milalin.system;
 
@@ -26,6 +27,24 @@
      * RIGHT_ALL sets the eight low bits, from LIST (0x01) up to ADMIN (0x80).
      */
     public static final int RIGHT_ALL = 0x00FF;
+
+    /**
+     * Keywords that GetRight looks for and RightToString writes, in bit order. No keyword contains
+     * another one, so each keyword found in a string sets exactly one bit.
+     */
+    private static final String[] RIGHT_NAMES = {
+        "list", "read", "create", "write", "delete", "getblob", "putblob", "admin"
+    };
+    private static final int[] RIGHT_BITS = {
+        RIGHT_LIST, RIGHT_READ, RIGHT_CREATE, RIGHT_WRITE, RIGHT_DELETE,
+        RIGHT_READ_BLOB, RIGHT_WRITE_BLOB, RIGHT_ADMIN
+    };
+
+    /**
+     * User-type names that GetSecurity accepts, with their levels.
+     */
+    private static final String[] SECURITY_NAMES = {"login", "normal", "supervisor"};
+    private static final int[] SECURITY_LEVELS = {0x0001, 0x0010, 0x00F0};
 
     public static boolean IsCanAdmin(int right){
         if ( (right&RIGHT_ADMIN)==RIGHT_ADMIN) return true;
@@ -63,44 +82,63 @@
 
     /**
      * Starts from the numeric value of the text, then ORs in a bit for each keyword found as a
-     * case-sensitive substring. For example, "read,write" adds READ|WRITE, which is 0x000A. LIST
-     * and the two blob bits can come only from the numeric part.
+     * case-sensitive substring. The keywords are list, read, create, write, delete, getblob,
+     * putblob and admin, one for each bit of RIGHT_ALL. For example, "read,write" adds READ|WRITE,
+     * which is 0x000A, and "list,getblob" adds LIST|READ_BLOB, which is 0x0021.
      */
     public static int GetRight(String righttype){
         int right = DataUtility.StringToInt(righttype);
         if (righttype!=null) {
-            if (righttype.indexOf("create")>=0) {
-                right |= RIGHT_CREATE;
-            }
-            if (righttype.indexOf("read")>=0) {
-                right |= RIGHT_READ;
-            }
-            if (righttype.indexOf("write")>=0) {
-                right |= RIGHT_WRITE;
-            }
-            if (righttype.indexOf("admin")>=0) {
-                right |= RIGHT_ADMIN;
-            }
-            if (righttype.indexOf("delete")>=0) {
-                right |= RIGHT_DELETE;
+            for (int i = 0; i < RIGHT_NAMES.length; i++) {
+                if (righttype.indexOf(RIGHT_NAMES[i])>=0) {
+                    right |= RIGHT_BITS[i];
+                }
             }
         }
         return right;
     }
 
     /**
+     * Writes the bits of RIGHT_ALL that are set in right as keywords joined by commas, in bit
+     * order, so that GetRight reads the text back to the same mask. RIGHT_READ|RIGHT_WRITE gives
+     * "read,write". Bits outside RIGHT_ALL, RIGHT_NULL among them, are left out, and a mask with
+     * none of the eight bits set gives "0".
+     */
+    public static String RightToString(int right){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < RIGHT_BITS.length; i++) {
+            if ( (right&RIGHT_BITS[i])==RIGHT_BITS[i]) {
+                if (text.length()>0) text.append(',');
+                text.append(RIGHT_NAMES[i]);
+            }
+        }
+        if (text.length()==0) return "0";
+        return text.toString();
+    }
+
+    /**
      * The names are matched ignoring case, so "Supervisor" gives 0x00F0. Any other text, including
-     * null, goes to the numeric parse.
+     * null, goes to the numeric parse. GetSecurityName turns a level back into its name.
      */
     public static int GetSecurity(String usertype){
         if (usertype!=null) {
-            if (usertype.equalsIgnoreCase("login")) return 0x0001;
-
-            if (usertype.equalsIgnoreCase("normal")) return 0x0010;
-            if (usertype.equalsIgnoreCase("supervisor")) return 0x00F0;
-
+            for (int i = 0; i < SECURITY_NAMES.length; i++) {
+                if (usertype.equalsIgnoreCase(SECURITY_NAMES[i])) return SECURITY_LEVELS[i];
+            }
         }
         return DataUtility.StringToInt(usertype);
     }
 
+    /**
+     * Gives the lower-case name for a level that GetSecurity maps from a name, such as "normal" for
+     * 0x0010, and the decimal number for any other level, for the numeric parse in GetSecurity to
+     * read back.
+     */
+    public static String GetSecurityName(int security){
+        for (int i = 0; i < SECURITY_LEVELS.length; i++) {
+            if (SECURITY_LEVELS[i]==security) return SECURITY_NAMES[i];
+        }
+        return String.valueOf(security);
+    }
+
 }
